Observer registrations can be silently lost when work on different threads overlaps. If one thread calls RemoveObserver(observer) while another registers for the same notification name, the new observer can end up in a list that is then dropped from the map, so it never hears that name again. A delivery that is already queued can also miss an observer who was added after the name's list was dropped and recreated, although the documentation promises that observers added before delivery are called. Registrations and deliveries should stay correct under this kind of overlap.

The center keeps one bfgObserverList per notification name in mEventObservers. Only addObserver takes a lock on that map. Inside the lock it looks up the list for the name, creates one if none exists, adds the record and puts the list back. The single-argument removeObserver walks every entry without any lock. For each entry it removes the observer and, if the list is now empty (mListeners.size() == 0), removes the name's key from the map. Because the emptiness check and the key removal are separate steps, and neither holds the lock addObserver uses, a registration can slip in between them.

Here is a concrete case. Object a is the only observer of "bfg_app_pause". Thread one calls RemoveObserver(a), takes a out of the list and sees size 0. Thread two then calls AddObserver(b, "notificationResignation", "bfg_app_pause", null). It takes the lock, gets the same list from the map, adds b and puts the list back, which changes nothing. Thread one continues and removes the "bfg_app_pause" key. b's record is gone with the discarded list, and b silently never receives that notification. The addObserver comment says the lock prevents lost registrations, but it only protects against another add, not against this removal.

The second problem has the same root, which is that a list can be dropped while something else still holds it. handleNotification reads the list for the name at once and calls notifyObservers on it. That method wraps the loop in bfgUtils.runOnUiThread, and the comment there says the list is read when the runnable runs, so observers added in between are called. That holds only while the list object stays in the map. Suppose a notification for "bfg_app_pause" is dispatched from a background thread with a registered, and the runnable is queued holding list L. Before it runs, RemoveObserver(a) empties L and drops the key, and AddObserver(b, ...) creates a fresh list L2. The runnable then iterates the detached, empty L, and b is not called, contrary to the comment.

For the first problem, the removal path needs to take the same monitor as addObserver, so that removing the observer, checking for emptiness and dropping the key happen as one step relative to any registration. I will wrap the loop in the one-argument removeObserver in synchronized (mEventObservers). With that in place, thread two in the example blocks until thread one has finished. It then finds no list, creates a new one, adds b and puts it. b stays registered. Iterating a ConcurrentHashMap while removing entries is still allowed, so the loop itself needs no other change. I will merge the existing comment into the new one and keep what it says.

I also considered the conditional remove(key, value) on the map. It does not help, because the list that would be removed is the very same object that the racing add just filled. Another option is to never prune empty lists, which would remove both races at once. But the single-argument form documents that emptied names are dropped, and a global lock around the loop is cheap for a center that handles a handful of lifecycle names. So I keep the pruning and make it safe.

For the second problem, the runnable should look the list up by name when it runs, not receive a list captured earlier. I will move the runOnUiThread call up into handleNotification, where the name is known. The runnable reads mEventObservers.get(name) and, if a list is there, calls notifyObservers. notifyObservers then becomes a plain loop that runs on whatever thread calls it. That is always the main thread now, because only handleNotification calls it and it does so from inside runOnUiThread. In the example, the runnable finds L2 and calls b. The comment about the list being read when the runnable runs moves to the new spot, and this time it holds even when the list has been replaced.

This keeps the threading contract the same. dispatchNotification and the handler's handleMessage both still reach handleNotification, and observers are still invoked through runOnUiThread, as the dispatchNotification javadoc says. Posting a notification with a delay still goes through sHandler, so nothing changes there. Exceptions from an observer are still logged with the same message, and the loop still moves on to the next observer. The null check on the notification inside notifyObservers stays as well. handleNotification has already read the name, so in practice that check only guards direct use.

One small difference: a runnable is now scheduled even when no list exists for the name at dispatch time. It only does a map lookup and returns, and it lets an observer registered before the runnable runs be reached, which is what the documented promise implies. When runOnUiThread is called on the main thread it probably runs the runnable inline. In that case the lookup happens at once, exactly as before.

clearAllObservers is the other path that drops lists. It clears each list and then clears the map. A registration landing between those steps would end up in a map that is cleared right after, and a registration landing in a list already cleared but not yet removed would vanish too. destroy is static synchronized on the class, which is a different monitor. So I will wrap that body in the same synchronized (mEventObservers) block, which makes destroy atomic relative to adds. Registrations made after it finishes survive. The field comment on mEventObservers will say that creating, filling and dropping a name's list happen under the map's monitor, and the addObserver comment will say that the pruning removal takes the same lock.

The three-argument removeObserver never removes keys from the map; its comment says it leaves an emptied list behind. It cannot cause a lost registration, so I leave it unlocked and unchanged. Its find-then-remove against a concurrent add of the same observer is already linearizable: either the add finds the record and skips, and the remove then takes it out, or the remove finds nothing and the add inserts it.

The existing NSNotificationCenterTest should get cases for both effects. One case registers an observer, removes it with the single-argument form, registers a second observer for the same name before the queued delivery runs, and then drains the main looper (probably a Robolectric looper). It asserts the second observer heard the notification exactly once and the first did not. A second case checks that after RemoveObserver(a) and AddObserver(b) on the same name, a later post reaches b. A true thread-interleaving test of the lock is hard to make deterministic, but a stress loop of concurrent add and remove followed by a post is a reasonable sanity check. The existing case where a removed observer must not hear "level_done" must keep passing unchanged.

@@ -71,7 +71,8 @@
 	private static NSNotificationCenter sDefaultCenter;
 	/**
 	 * Maps a notification name to the observers registered for it. A name with no entry has no
-	 * observers.
+	 * observers. Creating, filling and dropping a name's list happen while holding this map's
+	 * monitor, so a list is never dropped while a registration is going into it.
 	 */
 	private ConcurrentHashMap<String,bfgObserverList> mEventObservers;
 	/**
@@ -164,15 +165,20 @@
 	@Deprecated
 	private void clearAllObservers()
 	{
-		for(final Map.Entry<String, bfgObserverList> entry : mEventObservers.entrySet())
-		{
-			final bfgObserverList tempList = entry.getValue();
-			if(bfgAssert.isNotNull(tempList, "NullPointerException: Discarding clear observer list request."))
-			{
-				tempList.removeAllObservers();
-			}
-		}
-		mEventObservers.clear();
+		// Same lock as addObserver, so a registration either happens before the clear and is
+		// wiped with it, or after it and survives.
+		synchronized (mEventObservers)
+		{
+			for(final Map.Entry<String, bfgObserverList> entry : mEventObservers.entrySet())
+			{
+				final bfgObserverList tempList = entry.getValue();
+				if(bfgAssert.isNotNull(tempList, "NullPointerException: Discarding clear observer list request."))
+				{
+					tempList.removeAllObservers();
+				}
+			}
+			mEventObservers.clear();
+		}
 	}
 	
 	/**
@@ -295,33 +301,25 @@
 		 */
 		public void notifyObservers(@NonNull final NSNotification notification)
 		{
+			// Runs on the calling thread. handleNotification only calls this from the main thread,
+			// after looking the list up by name at delivery time.
 			if (bfgAssert.isNotNull(notification, "Unable to Notify Observers. Notification instance cannot be null."))
 			{
-				bfgUtils.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
+				for (final bfgObserverRec rec : mListeners)
+				{
+					if (rec != null)
 					{
-						// The list is read when the runnable runs, not when the notification is
-						// posted. An observer removed in between is not called, and one added in
-						// between is.
-						for (final bfgObserverRec rec : mListeners)
+						try
 						{
-							if (rec != null)
-							{
-								try
-								{
-									// An exception from one observer is logged, and the loop goes
-									// on to the next observer.
-									rec.Method.invoke(rec.Observer, notification);
-								} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-								{
-									bfgLog.e(TAG, String.format("Observer '%s' failed to handle notification '%s'", rec.Observer.getClass().getSimpleName(), notification.getName()), e instanceof InvocationTargetException ? e.getCause() : e);
-								}
-							}
+							// An exception from one observer is logged, and the loop goes
+							// on to the next observer.
+							rec.Method.invoke(rec.Observer, notification);
+						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+						{
+							bfgLog.e(TAG, String.format("Observer '%s' failed to handle notification '%s'", rec.Observer.getClass().getSimpleName(), notification.getName()), e instanceof InvocationTargetException ? e.getCause() : e);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
@@ -336,13 +334,23 @@
 		// A notification without a name reaches no one.
 		if(name != null)
 		{
-			final bfgObserverList observers = mEventObservers.get(name);
-
-			//Notify each of the observers.
-			if(observers != null)
-			{
-				observers.notifyObservers(notification);
-			}
+			bfgUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The observers are looked up by name when the runnable runs, not when the
+					// notification is posted. An observer removed in between is not called, and one
+					// added in between is, even if the name's list was dropped and created again.
+					final bfgObserverList observers = mEventObservers.get(name);
+
+					//Notify each of the observers.
+					if(observers != null)
+					{
+						observers.notifyObservers(notification);
+					}
+				}
+			});
 		}
 	}
 	
@@ -399,7 +407,9 @@
 			params[0] = NSNotification.class;
 
 			// Lookup, creation and put happen under one lock. This stops two first registrations
-			// for the same name from each creating a list and losing one of them.
+			// for the same name from each creating a list and losing one of them. The removal
+			// that drops emptied lists takes the same lock, so a list is never dropped while an
+			// observer is being added to it.
 			synchronized (mEventObservers)
 			{
 				final Method method = observer.getClass().getMethod(selector, params);
@@ -444,16 +454,21 @@
 		}
 
 		// ConcurrentHashMap iteration tolerates removing entries during the loop. Names whose
-		// lists become empty are dropped from the map.
-		for(final Map.Entry<String, bfgObserverList> entry : mEventObservers.entrySet())
-        {
-            final bfgObserverList observers = entry.getValue();
-            observers.removeObserver(observer, null);
-            if(observers.mListeners.size() == 0)
-            {
-                mEventObservers.remove(entry.getKey());
-            }
-        }
+		// lists become empty are dropped from the map. The emptiness check and the drop happen
+		// under the lock addObserver takes, so a registration made meanwhile cannot land in a
+		// list that is about to be dropped.
+		synchronized (mEventObservers)
+		{
+			for(final Map.Entry<String, bfgObserverList> entry : mEventObservers.entrySet())
+			{
+				final bfgObserverList observers = entry.getValue();
+				observers.removeObserver(observer, null);
+				if(observers.mListeners.size() == 0)
+				{
+					mEventObservers.remove(entry.getKey());
+				}
+			}
+		}
 	}
 	
 	/**
